The overview comparison rows show each car's value side by side, all in the same medium weight. On a long list of specifications the reader has to compare every pair of values by eye to find where the cars actually differ. The adapter already loads a bold Roboto face but never uses it. Screens that show this adapter should be able to switch on a mode where rows with differing values stand out in bold. The mode should stay off by default, so the existing screen looks exactly as it does today.

Today `onBindViewHolder` sets the medium typeface on `textView_title`, `txt_value` and `txt_value1` on every bind. It then walks the `data` array. Element 0 writes `txt_value`, and every later element writes `txt_value1`, so that text ends up holding the last car's value for the row's title. No part of the bind ever looks at the two values together, so nothing marks a row where they disagree. The bind also creates `typeface_bold` from assets every time, but never applies it.

I want an opt-in flag on the adapter, off by default, plus a public setter that stores it and calls `notifyDataSetChanged()` so a toggle shows at once. The only caller builds the adapter through the three-argument constructor. That call keeps working and keeps today's look, because the flag starts false and nothing else in the bind changes when it is false. I keep the constructor as it is, and a separate setter lets a screen turn the mode on or off later without building a new adapter.

To compare, I keep the first value in a local `first_value` and whatever lands in `txt_value1` in `last_value`. After the loop, if the flag is on, both are present, and they differ after trimming and ignoring case, I switch `txt_value` and `txt_value1` to `typeface_bold`. I compare the two values the row actually shows, not every element of the array. With three cars, element 1's value is overwritten in `txt_value1` and never shown. Bolding a row whose two visible texts are identical because a hidden middle car differs would look like a bug. The explanatory comment next to the check says so, because the existing example comment already describes that overwrite.

Recycling is safe without extra work. The bind already resets all three texts to `typeface_med` before it reaches the JSON branch. So a holder that was bold for one row goes back to medium when it is rebound to a row that matches, or to a row where parsing fails. The Javadoc on `onBindViewHolder` says all three texts use the medium weight. That stops being true once highlighting is on, so I reword it to say they start medium and the value texts may turn bold.

Edge cases follow from the lines themselves. With one car, the else branch never runs, `last_value` stays null, and nothing is bolded. If `jsonObject` is null, the whole branch is skipped and the medium typefaces stay. If `getString` or `getJSONObject` throws for a missing key, the empty catch jumps past the highlight check, so a half-filled row is never bolded. `getString` on org.json never returns null; it throws. So the null checks only guard the single-car case. Numbers come back from `getString` as text, so two equal numeric values compare as equal strings.

Here is an example with two cars whose overview objects hold "Petrol" and "Diesel" under the row's title. Today the row shows "Petrol" and "Diesel", both medium. With the flag off that stays the same. With the flag on, the texts are unchanged and both value texts become bold. If the values are "Petrol" and "petrol " instead, trimming and case folding make them equal, and the row stays medium. With three cars holding "Petrol", "Diesel" and "Petrol", the row shows "Petrol" beside "Petrol" and stays medium, matching what the reader sees.

I make no change to the title text or its typeface. Keeping the label in medium keeps the visual weight on the values, which is where the difference is. I also leave the row count, the keys looked up and the empty catch untouched, since none of them bear on the option.

A test should bind a row with two differing values and the flag on, and check that both value texts carry the bold typeface. It should then rebind the same holder to a matching row and check they are medium again. With the flag off, differing values must stay medium. A one-car data array must never bold. The three-car case should confirm that only the first and last values decide the highlight.

@@ -41,6 +41,8 @@
     Typeface typeface_med, typeface_light, typeface_bold, typeface_black;
     ArrayList<String> overview_arr_one = new ArrayList<String>();
     ArrayList<String> overview_arr_two = new ArrayList<String>();
+    // When true, rows whose two shown values differ display those values in bold.
+    boolean highlight_differences = false;
 
     public OverViewAdapter(Context context, List<GetCompareList> getCompare_arr,
                            JsonObject jsonObject) {
@@ -49,6 +51,15 @@
         size = getCompare_arr.size();
         this.jsonObject = jsonObject;
 
+    }
+
+    /**
+     * Turns the bold highlighting of rows whose shown values differ on or off. Off by default.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setHighlightDifferences(boolean highlight_differences) {
+        this.highlight_differences = highlight_differences;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +71,8 @@
 
 
     /**
-     * Fonts are loaded from assets on every bind, and all three texts use the medium weight.
+     * Fonts are loaded from assets on every bind, and all three texts start in the medium weight.
+     * When highlighting is on, the two value texts switch to bold if the shown values differ.
      */
     @Override
     public void onBindViewHolder(@NonNull OverViewAdapter.Overviewholder overviewholder, int position) {
@@ -87,6 +99,9 @@
                 JSONArray data_array = jsonObject1.getJSONArray("data");
                 if (data_array.length() > 0) {
 
+                    String first_value = null;
+                    String last_value = null;
+
                     // Example: with a data array of three cars, element 0 writes txt_value and
                     // elements 1 and 2 both write txt_value1, so the third car's value is the one
                     // that remains.
@@ -100,17 +115,28 @@
                             // stored under title[2].
                             overviewholder.textView_title.setText(AppLiterals.OverViewData.title[position]);
 
-                            overviewholder.txt_value.setText(getcompareobj.getString(AppLiterals.OverViewData.title[position]));
+                            first_value = getcompareobj.getString(AppLiterals.OverViewData.title[position]);
+                            overviewholder.txt_value.setText(first_value);
 
 
                         } else {
                             JSONObject jsonObject = data_array.getJSONObject(i) ;
                             JSONObject getcompareobj = jsonObject.getJSONObject("overview");
 
-                            overviewholder.txt_value1.setText(getcompareobj.getString(AppLiterals.OverViewData.title[position]));
+                            String other_value = getcompareobj.getString(AppLiterals.OverViewData.title[position]);
+                            overviewholder.txt_value1.setText(other_value);
+                            last_value = other_value;
                         }
 
 
+                    }
+
+                    // Compares the two values the row actually shows, so with three cars the
+                    // middle car's value plays no part in the highlight.
+                    if (highlight_differences && first_value != null && last_value != null
+                            && !first_value.trim().equalsIgnoreCase(last_value.trim())) {
+                        overviewholder.txt_value.setTypeface(typeface_bold);
+                        overviewholder.txt_value1.setTypeface(typeface_bold);
                     }
                 }
 
